Reading video conversion parameters from XML quietly corrupts numbers that do not fit their fields. A TargetFormat of 40000 is stored as -25536 and a TargetQuality of 300 as 44, and the read still reports success. Only text that is not a number at all is treated as an error. Callers that take these values from outside need a way to have out-of-range numbers rejected the same way non-numeric text is. This should be opt-in, so existing callers keep today's results. The XML and JSON forms must not change.

readxml reads the two numeric options, TargetFormat and TargetQuality, through getnumericvalue. That method sets numericError when StringUtil.notNumeric says the text is not a number and then returns StringUtil.lval of the text. The caller then casts the long straight to the field type: (short) for targetFormat and (byte) for targetQuality. The comments already spell out what this means. 40000 becomes -25536 and 300 becomes 44. Nothing in the read path notices the wrap, so readStatus is 1, the continue is taken, and the method ends with a positive GXSoapError as if the document were fine.

This is a real gap for a class whose whole job is moving these parameters in and out of XML. A sender that writes a quality of 300 gets a stored value of 44, and later conversion code probably acts on 44 with no hint that anything went wrong. The method already has a way to report a bad numeric value: numericError skips the continue, GXSoapError becomes the negative read count, a message goes to context.errorLog, and the loop breaks on the next pass. So the gap is only that an out-of-range number never reaches that path.

I do not want to make this the default. Some current callers probably rely on the lenient read, and the task is explicit that their results must not change. So I am adding a switch, off by default. It lives in a new protected field strictRange, set and read through setStrictRangeCheck and getStrictRangeCheck. A plain Java boolean starts false, which gives exactly today's behaviour. I leave initialize alone. That keeps its comment true, since it still leaves the four data options untouched, and a caller who turns the check on does not lose the setting when the object is initialized.

The check itself goes into a small helper, getrangedvalue(value, min, max). It calls getnumericvalue first, so the non-numeric handling and its numericError stay exactly as they are. Then, when strictRange is on and the parsed long lies below min or above max, it also sets numericError. It returns the parsed long unchanged. The two numeric branches in readxml call it with Short.MIN_VALUE and Short.MAX_VALUE for TargetFormat and Byte.MIN_VALUE and Byte.MAX_VALUE for TargetQuality. Those bounds are exactly what the casts can hold, so the check matches the wrap the comments describe and adds no meaning to the codes that the file does not already show.

One alternative would be to clamp the value to the nearest bound instead of flagging it. I reject that because it is still a silent rewrite of the sender's data, just a different one. Another alternative would be to put the range test inline in each branch. But getnumericvalue is already the single place where numeric problems are decided. A sibling that wraps it keeps the two branches as one-line assignments, in the same shape as today. I also considered giving the field its previous value back when the check fails. I am not doing that, because the non-numeric path also assigns whatever lval returns. Once numericError is set, the negative return value is what tells the caller not to trust the object, and both error kinds now behave the same way.

Here is an example with TargetFormat as the second element and the text 40000. Under the present lines, and under the new lines with the switch off, targetFormat becomes -25536, numericError stays false, and readxml goes on to return a positive value. With the switch on, getrangedvalue sees that 40000 is above 32767 and sets numericError. readCount is 2 at the bottom of the loop, so GXSoapError becomes -2, "Error reading" plus the element name is appended to the log, and the loop breaks on the next pass because GXSoapError is no longer positive.

For TargetQuality, 127 and -128 pass in both modes unchanged. 128 is stored as -128 with no error when the switch is off. With it on, the read fails. 300 still becomes 44 in the field either way, because of the narrowing, but with the switch on the read also returns a negative count. Non-numeric text such as "abc" fails in both modes, exactly as it does now, because getnumericvalue still sets the flag before any range test.

There are a few edge cases to think through. numericError is cleared at the start of every readxml call, so a range failure in one read does not spill into the next. That matters here, because the flag is set by the helper and never cleared by it. If text is non-numeric, lval probably yields something in range, but that does not matter, since numericError is already true. For a number too large even for a long, the outcome depends on what StringUtil.lval returns, and that still has to be checked. If it saturates, the range test catches it; if it wraps to an in-range value, only the notNumeric test could. The boolean options are untouched, since they never go through getnumericvalue.

writexml and tojson stay exactly as they are. The switch is a reading policy, not a parameter, so it must not appear in the XML or JSON form. Adding it there would change a format that saved data or a server may rest on. The setters for the four data options also stay the same: they never parse text, so there is nothing to range-check. The new accessors deliberately do not touch modifiedFlag, because changing the policy does not modify the data.

Several comments need mending so they stay true. The class header says the numbers are read through getnumericvalue and that a non-numeric value sets numericError. It should now also say that, with the switch on, an out-of-range value does the same. The two narrowing comments in readxml gain a sentence about the strict mode. The comment above the error path, which names only a non-numeric TargetFormat or TargetQuality as the reason for bypassing the continue, must also mention the out-of-range case. The new field gets a comment saying it is off by default and is not part of the XML or JSON form.

A test should pin down several things. With the switch off, 40000 for TargetFormat and 300 for TargetQuality still read as -25536 and 44 with a positive result. With it on, the same inputs return a negative count equal to minus the element's position, and an error message is logged. With it on, the boundary values 32767, -32768, 127 and -128 read cleanly. Non-numeric text fails in both modes. Finally, a failed strict read followed by a clean read on the same object succeeds, which shows the flag is reset between reads.

@@ -1,8 +1,10 @@
 /*
  * Holds video conversion options, two on/off switches and two small numeric codes, and converts
  * them to and from XML and passes them to AddObjectProperty. readxml reads the booleans by
- * comparing text and the numbers through getnumericvalue. A non-numeric value sets numericError,
- * which makes the read log an error and return a negative count. writexml writes the booleans
+ * comparing text and the numbers through getrangedvalue, which wraps getnumericvalue. A
+ * non-numeric value sets numericError, and so does a value that does not fit its field when
+ * strict range checking is switched on; either makes the read log an error and return a
+ * negative count. writexml writes the booleans
  * through booltostr and the numbers as trimmed fixed-width text, in the same order and under the
  * same names that readxml matches. Setters clear modifiedFlag, which initialize sets to 1.
  */
@@ -155,8 +157,9 @@
 				if ( StringUtil.strcmp2(oReader.j0(), "TargetFormat") )
 				{
 					// The parsed long is narrowed to short, so out-of-range values wrap, for
-					// example 40000 becomes -25536.
-					targetFormat = (short)(getnumericvalue(oReader.p0())) ;
+					// example 40000 becomes -25536. With strict range checking on, such a value
+					// also sets numericError and fails the read.
+					targetFormat = (short)(getrangedvalue(oReader.p0(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
 					propertyRead = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -177,7 +180,9 @@
 				if ( StringUtil.strcmp2(oReader.j0(), "TargetQuality") )
 				{
 					// Narrowed to byte, so only -128 to 127 survive unchanged, and 300 becomes 44.
-					targetQuality = (byte)(getnumericvalue(oReader.p0())) ;
+					// With strict range checking on, a value outside that range also sets
+					// numericError and fails the read.
+					targetQuality = (byte)(getrangedvalue(oReader.p0(), Byte.MIN_VALUE, Byte.MAX_VALUE)) ;
 					propertyRead = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -193,9 +198,10 @@
 					GXSoapError = oReader.y0() ;
 				}
 				readCount = (short)(readCount+1) ;
-				// After a non-numeric TargetFormat or TargetQuality, numericError bypasses the
-				// continue. GXSoapError becomes -readCount, for example -4 when the bad value is
-				// the fourth element read, and the loop breaks on the next pass.
+				// After a non-numeric TargetFormat or TargetQuality, or one out of range while
+				// strict range checking is on, numericError bypasses the continue. GXSoapError
+				// becomes -readCount, for example -4 when the bad value is the fourth element
+				// read, and the loop breaks on the next pass.
 				if ( ( readStatus != 0 ) && ! numericError )
 				{
 					continue ;
@@ -270,6 +276,32 @@
 			numericError = true ;
 		}
 		return StringUtil.lval(value) ;
+	}
+
+	// Like getnumericvalue, but with strictRange on a parsed value below min or above max also
+	// sets numericError. The parsed value is returned unchanged, so the caller's narrowing still
+	// applies and the flag alone reports the problem.
+	public long getrangedvalue( String value ,
+								long min ,
+								long max )
+	{
+		long parsed = getnumericvalue(value) ;
+		if ( strictRange && ( ( parsed < min ) || ( parsed > max ) ) )
+		{
+			numericError = true ;
+		}
+		return parsed ;
+	}
+
+	// Switches range checking of TargetFormat and TargetQuality in readxml on or off.
+	public void setStrictRangeCheck( boolean value )
+	{
+		strictRange = value ;
+	}
+
+	public boolean getStrictRangeCheck( )
+	{
+		return strictRange ;
 	}
 
 	protected short targetFormat ;
@@ -279,6 +311,9 @@
 	protected short readStatus ;
 	// Once set, it stays true until the next readxml call clears it.
 	protected boolean numericError ;
+	// Off by default, so out-of-range numbers wrap silently as before. Not part of the XML or
+	// JSON form and left alone by initialize.
+	protected boolean strictRange ;
 	protected String elementName ;
 	protected boolean convertFormat ;
 	protected boolean reduceQuality ;
